The screen's eight tappable views hide themselves when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view the user has already hidden shows up again, so the screen does not keep what the user did. The hidden views should stay hidden across recreation, and fresh launches should look exactly as they do now. The eight hand-copied lookup-and-listener blocks also make the set of tap views hard to manage, so it should be defined in one place.

Today onCreate inflates the layout, looks up eight views by id and gives each one an anonymous listener that sets that view INVISIBLE on click. Each view is captured in its own final local, from firstTapView to eighthTapView, and the eight blocks are identical except for the id and the local's name. Once onCreate returns, no field of the activity holds those views. The comment above the blocks says outright that nothing makes them visible again.

The gap is what happens when the activity is destroyed and rebuilt. A rotation or a locale change makes the system call onCreate again with a saved Bundle, and onCreate only passes it to super.onCreate. setContentView inflates a new hierarchy in which every view has whatever visibility the layout gives it. The framework's own view state saving does not record visibility, and the activity never overrides onSaveInstanceState, so nothing else records it either. The hidden state exists only in the old view objects, which are thrown away.

Here is an example. The user taps the second and fifth views, whose ids are R.id.ewgnsztkqs and R.id.swrcudtkjd. Both go INVISIBLE and keep their layout space. The user then rotates the device. With the present code the recreated screen shows all eight views again, and the two taps are lost. What I want is that the screen comes back with those same two views invisible and the other six as they were.

To save and restore per-view state, the activity has to reach the eight views outside onCreate and needs one fixed order in which to write and read a flag for each. The eight separate locals give neither. So I am turning the eight ids into a single static array, TAP_VIEW_IDS, in the same order the blocks use now, and keeping the looked-up views in a View[] field, tapViews, indexed the same way. A loop in onCreate replaces the eight copies. It calls a small helper, bindTapView, that finds the view, attaches the same hide-on-click listener with the same Japanese comment, and returns the view. Lookup and attachment still happen after setContentView and in the same id order as before, so the comment about setContentView having to run first stays true.

I considered keeping the eight blocks and only collecting the eight locals into an array afterwards. That would work, but then the order would be fixed twice, once by the block order and once by the array literal, and the two could drift apart on the next edit. One id array used by both the binding and the saved flags means the saved state cannot be matched against the wrong view.

For the saved form I use one boolean array under a single Bundle key, one flag per entry of TAP_VIEW_IDS, true when the view's visibility is INVISIBLE. Bundle already has putBooleanArray and getBooleanArray, so no new type is needed. The key is new, so no existing saved data depends on it. I am not using eight separate keys, because one array makes the length check natural. I am also not saving the raw visibility ints, because the listener only ever sets INVISIBLE, and a view that was never hidden should simply be left as the layout inflates it.

onSaveInstanceState calls super first, then fills the flags from tapViews and puts them under the key. It runs only after onCreate has completed, and by then the loop has filled every slot, so no element of tapViews is null. If a lookup had returned null, the listener call would have thrown in onCreate, as it does today, and no state would ever be saved.

Restoring happens in restoreHiddenTapViews, which onCreate calls right after the binding loop and before the relay chain, so the order of everything after the listeners does not change. On a fresh launch savedInstanceState is null and the method returns without touching anything, so first launches behave exactly as they do now. If the Bundle has no entry under the key, or the array's length differs from the number of tap views, the method also leaves every view alone. A Bundle written by a build with a different number of tap views therefore cannot hide the wrong ones. Otherwise each view whose flag is true is set INVISIBLE again.

Going back to the example, the new code saves the array false, true, false, false, true, false, false, false at rotation. On recreation the loop binds all eight views, and the restore sets the second and fifth INVISIBLE. Their listeners are attached as before, although tapping an invisible view does nothing anyway. A second example: the user taps nothing and rotates. The array is all false, the restore changes nothing, and the screen looks like a fresh launch.

Two edge cases follow from the choice of flag. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored as hidden, which matches what it would be after inflation anyway. A view that the layout makes GONE is saved as not hidden and stays GONE from inflation, because the restore never sets a view visible.

The rest of onCreate is untouched: the relay chain starting at relayScrollOne, the StringRecordF fields with their fixed strings, and the toast. They still run on every creation, recreation included, just as they do now. The relay methods and showScrollPlaceholder do not change either. The new field and helpers are private, so nothing outside the class gains or loses a name.

Some comments have to follow the code. The comment above the old blocks talks about eight blocks each capturing a final local. That is no longer true, so I replace it with one that describes the loop and the restore. The class header comment lists what onCreate does in order, so it now mentions that the views hidden before a recreation are hidden again before the chain runs. The remark about INVISIBLE keeping layout space and nothing making the views visible again moves to the bindTapView javadoc, where it is still accurate.

A test should pin down several things. Tapping a view and then recreating the activity leaves exactly that view INVISIBLE and the rest unchanged. A fresh launch with a null Bundle shows all eight views as inflated. A Bundle whose array has the wrong length, or has no entry at all, hides nothing. An activity scenario test that taps two views, calls recreate and then checks each of the eight ids' visibility covers the main path. Calling restoreHiddenTapViews through reflection with hand-built Bundles covers the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of eight tappable views that each hide themselves on click. It then runs a
  * fifteen-step relay chain that ends by building a ScrollView, fills a StringRecordF with fixed
- * strings and shows a short toast. onCreate inflates the layout first, attaches the listeners, and
- * only then runs the chain. The relay methods share no state and each makes exactly one call, so
+ * strings and shows a short toast. onCreate inflates the layout first, attaches the listeners,
+ * hides again the views that were hidden before the activity was recreated, and only then runs
+ * the chain. The relay methods share no state and each makes exactly one call, so
  * their bodies alone fix the order.
  */
 package com.belberex.meiying.screens19;
@@ -20,6 +21,31 @@
  */
 public class ScrollHideScreenActivity extends Activity {
 
+    /**
+     * タップで非表示にするビューの ID (レイアウト上の並び順)
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.fbnuambeef,
+            R.id.ewgnsztkqs,
+            R.id.cogdnnjilj,
+            R.id.hsaxwdrniy,
+            R.id.swrcudtkjd,
+            R.id.wohhhsdwyo,
+            R.id.ytuvlyjvcg,
+            R.id.jhrqveyglm
+    };
+
+    /**
+     * Bundle key for the hidden flags of the tap views, one flag per entry of TAP_VIEW_IDS in the
+     * same order.
+     */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "scroll_hide_hidden_tap_views";
+
+    /**
+     * The tap views looked up in onCreate, indexed like TAP_VIEW_IDS.
+     */
+    private View[] tapViews;
+
     public void relayScrollOne() {
         relayScrollThirteen();
     }
@@ -79,6 +105,22 @@
         placeholderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself on
+     * click. INVISIBLE keeps its layout space, and nothing here makes it visible again.
+     */
+    private View bindTapView(int viewId) {
+        final View tapView = this.findViewById(viewId);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 非表示にする
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+        return tapView;
+    }
+
     public void relayScrollTwelve() {
         relayScrollEight();
     }
@@ -93,6 +135,25 @@
 
     public void relayScrollFifteen() {
         relayScrollEleven();
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the state was saved. A null bundle, a
+     * missing entry or an array of another length leaves all views as the layout inflates them.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -103,80 +164,14 @@
         setContentView(R.layout.layout_irjrgynyrn);
 
 
-        // Each of the eight blocks captures its view in a final local for the anonymous listener.
-        // On click it sets the view INVISIBLE, which keeps its layout space. Nothing here makes it
-        // visible again.
-        final View firstTapView = this.findViewById(R.id.fbnuambeef);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondTapView = this.findViewById(R.id.ewgnsztkqs);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTapView = this.findViewById(R.id.cogdnnjilj);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = this.findViewById(R.id.hsaxwdrniy);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = this.findViewById(R.id.swrcudtkjd);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTapView = this.findViewById(R.id.wohhhsdwyo);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTapView = this.findViewById(R.id.ytuvlyjvcg);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthTapView = this.findViewById(R.id.jhrqveyglm);
-        eighthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                eighthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Looks up the eight tap views in TAP_VIEW_IDS order and makes each hide itself on click.
+        // Views that were hidden before the activity was recreated are hidden again from the
+        // saved state.
+        tapViews = new View[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = bindTapView(TAP_VIEW_IDS[i]);
+        }
+        restoreHiddenTapViews(savedInstanceState);
 
 
         // Chain order is One, Thirteen, Six, Fourteen, Fifteen, Eleven, Seven, Nine, Ten, Three,
@@ -197,4 +192,17 @@
         // Shows a short toast with text from a string resource as the last step of onCreate.
         Toast.makeText(this, getString(R.string.owgjqsebfa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tap views are hidden, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
